The P2V verification parameters take any long value for the source and destination web service ports, and the class offers no way to tell whether a port can be used. A port left at its default of zero, a negative number or anything above 65535 passes through unnoticed until a connection attempt fails. Callers that build or receive these parameters should be able to ask whether the destination port, the source port or both are usable, without rules that differ from caller to caller. Setting a port must keep accepting whatever value it accepts today.

The class is a plain serializable bean that carries both ends of a P2V check. Each side has a host name and a web service port, and there are the reverse flag and a scenario id. The ports are held as long with a default of zero, and the field comment says outright that nothing keeps them within 0 to 65535. setDestPort and setSrcPort store whatever they get. So the object can describe a destination on port 0, port -1 or port 70000, and nothing in the type lets a caller find that out.

That matters because this object is the argument to verifyP2vDestination on the service interface, so it is built by clients and read by the service. A port that was never set looks the same as one set deliberately. A value that went wrong in a long-to-int conversion somewhere upstream also goes unnoticed. Each consumer that cares has to write its own range check, and those checks may disagree, for instance on whether zero is allowed.

One fix the code suggests is to make the setters throw IllegalArgumentException for a bad value. I do not want that. The bean is probably filled by the web service binding through its setters. A strict setter would turn a questionable port into a failure while the request is being unmarshalled, and it would change what callers that pass such values get today. The task also says setting a port keeps its current behaviour. So the setters stay as they are, and I add queries instead: hasValidDestPort, hasValidSrcPort and hasValidPorts, which check both sides together. All three share one private static isValidPort. I avoid get or is prefixes so the binding is not tempted to treat them as bean properties. With no matching setters they probably would not be mapped anyway, but the "has" names keep that out of question.

The range needs a decision on zero. The old comment speaks of 0 to 65535 as the representable range, but zero is also the field's unset default, and nobody can reach a web service on port 0. I treat the usable range as 1 to 65535 inclusive. I put it in two private static final long constants, MIN_PORT and MAX_PORT, each with a comment, and the one for MIN_PORT states that zero is the unset default and does not count. They are private and static, so they add nothing to the serialized form, and serialVersionUID can stay. Long constants avoid any widening surprises in the comparison.

Two comments become false or incomplete. The field comment claims nothing here keeps the ports in range. That is still true of storage, but it now has to point to the new checks, so I rewrite it to say the setters accept any value and to name the three queries. The class Javadoc says every value is zero, empty or false until set. I extend it with one sentence saying ports are stored as given and can be checked before a side is contacted.

Some examples. With srcPort 8014 and destPort left at 0, today a caller sees only the two numbers. After the change hasValidSrcPort returns true, hasValidDestPort returns false and hasValidPorts returns false. With destPort 65535 the destination check is true, because the upper bound is inclusive. With destPort 65536 or 70000 it is false. A negative value such as -1 is false because it is below MIN_PORT. The getters still return exactly what was set in every case, so getDestPort after setDestPort(70000) still gives 70000.

Nothing the callers do today changes. The test that sets the scenario id and destination host name, and the stand-in service that reads getDestHostName, isP2vReverse and getScenarioId, go through untouched code paths. No existing method changes its signature or result. The new methods are additions only, and the service can adopt them later.

A unit test should pin down both bounds and the region around them. It should check that 0 and -1 are rejected, that 1 and 65535 are accepted, and that 65536 is rejected. It should check that hasValidPorts is true only when both sides pass, using one case where only the source is bad and one where only the destination is bad. It should also check that the getters still return the out-of-range values exactly as they were set.

@@ -4,7 +4,8 @@
 
 /**
  * Carries both ends of a P2V check, with a host name and a web service port for each side. Every
- * value is zero, empty or false until set.
+ * value is zero, empty or false until set. The setters store ports as given; callers can ask
+ * whether each port is a usable port number before contacting that side.
  */
 public class VerifyP2vDestinationParams implements Serializable {
     
@@ -12,9 +13,18 @@
       * Default serial version id.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Lowest usable port number. Zero is the unset default and does not count as usable.
+     */
+    private static final long MIN_PORT = 1;
+    /**
+     * Highest usable port number.
+     */
+    private static final long MAX_PORT = 65535;
     private String destHostName = "";
     /**
-     * Ports are held as long, and nothing here keeps them within 0 to 65535.
+     * Ports are held as long, and the setters accept any value. Use hasValidDestPort,
+     * hasValidSrcPort or hasValidPorts to check them against MIN_PORT and MAX_PORT.
      */
     private long destPort = 0;               // destination webservice port
     private String srcHostName = "";
@@ -82,6 +92,13 @@
     }
     
     /**
+     * @return true if the destPort lies within MIN_PORT and MAX_PORT, inclusive
+     */
+    public boolean hasValidDestPort() {
+        return isValidPort(destPort);
+    }
+    
+    /**
      * @return the srcHostName
      */
     public String getSrcHostName() {
@@ -108,4 +125,26 @@
     public void setSrcPort(long srcPort) {
         this.srcPort = srcPort;
     }
+    
+    /**
+     * @return true if the srcPort lies within MIN_PORT and MAX_PORT, inclusive
+     */
+    public boolean hasValidSrcPort() {
+        return isValidPort(srcPort);
+    }
+    
+    /**
+     * @return true if both the srcPort and the destPort are usable port numbers
+     */
+    public boolean hasValidPorts() {
+        return hasValidSrcPort() && hasValidDestPort();
+    }
+    
+    /**
+     * @param port the port to check
+     * @return true if the port lies within MIN_PORT and MAX_PORT, inclusive
+     */
+    private static boolean isValidPort(long port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
 }
